Every platform-server answer currently reaches its handler, and therefore the caller's ResultCallback, on the background thread that made the request, and that thread has no Looper. The callers are activities for login, register, pay, bind and similar screens. They expect to show the result on screen, and creating a Toast or dialog on that thread throws. Results and errors should instead be delivered on the main (UI) thread, while the network work stays off it. The class documentation should say where callbacks run.

Every request goes through send. send starts a new Thread, builds the form, posts it and reads the body. Then it calls handler.onSuccess(body, null) directly on that thread. The two error paths also call handler.onError directly: ERROR_SERVER for a status other than HTTP_OK, and ERROR_NETWORK for an IOException. The class javadoc states this outright: the callbacks run on each request's own new worker thread, with no Looper. The handlers (LoginResponseHandler, PayHandler, BasicResponseHandler and so on) probably parse the answer and call the ResultCallback they were built with, so the caller's onSuccess and onError run on that bare thread too.

The callers are activities. LoginActivity, RegisterActivity, PayCenterActivity, ChangePwdActivity and the rest pass anonymous ResultCallbacks created with `this`. Such callbacks usually update views, show a Toast or close a progress dialog, and all of these need the main thread or at least a Looper. Take a login that times out. Today onError(ERROR_NETWORK, e) runs on a fresh Thread where Looper.myLooper() is null, and a Toast created there throws instead of showing. A successful quickRegister has the same problem: PlRegisterActivity's onSuccess runs off the UI thread, and touching a view from there throws CalledFromWrongThreadException. After the fix, both outcomes are posted to the main looper and run there, exactly as an activity would expect.

I see two ways to fix this. One is to wrap each caller's ResultCallback in a forwarding callback that posts to the main thread. That touches every public method, and thirdPartyLogin already builds its own wrapper around cb. The other is to post the handler invocation itself from send. Every protocol funnels through send, including verifySign and requestInitInfo, which bypass call. So one spot covers every request, and the per-method code stays as it is. I choose the second. A static android.os.Handler bound to Looper.getMainLooper() is created once with the class. Creating it is safe on any thread, because the main looper always exists in an app process.

The worker thread keeps doing everything that blocks: the URL check, postForm, getResponseCode, NetUtils.read and disconnect. Only the call into the ResponseListener moves. The body is copied into a final local for the posted Runnable to capture, though body itself is assigned only once, inside the try, and is effectively final as well. Both error paths go through a small helper that posts handler.onError with the same code and exception as today. The non-200 branch still disconnects before reporting. The catch block still logs and disconnects when conn is not null. The codes, the exception messages ("HTTP " + status, "no url for protocol …") and the null second argument to onSuccess do not change. Because the connection is closed before anything is posted, the handler only ever sees the string already read.

One consequence is that parsing in the handlers now runs on the main thread. So does anything a handler or wrapper does on success, such as AccountCache.saveLogin in thirdPartyLogin. The answers are short form or JSON bodies, and saveLogin is probably a SharedPreferences write, so this should be cheap. Still, I should check that no handler does blocking work of its own. DownloadUrlHandler, given ctx and productId, deserves a look: if it fetched the file synchronously it would now hit NetworkOnMainThreadException.

Ordering is unchanged in practice. Each request still runs on its own thread, so answers to several requests can still arrive in any order, and the header comment stays true. A callback for an activity that has already finished still runs, just as it does now, so lifecycle handling remains the caller's job.

Two comments become false and need mending: the class javadoc's statement about the worker thread with no Looper, and send's javadoc saying the body is handed over "on that same thread". The comment about the connection being closed before onSuccess stays correct and gets one more sentence about the main thread.

A Robolectric test should pin this down. Serve a 200 body, a 500 status and an unreachable URL. In each case, assert that the listener's callback has not run until the main looper is idled, and that it then runs with Looper.myLooper() equal to Looper.getMainLooper(). Also assert the existing results: ERROR_SERVER for the 500, ERROR_NETWORK for the failure, and the exact body with a null second argument on success.

@@ -10,6 +10,8 @@
 package com.cw.platform.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.account.BaseResponse;
 import com.cw.platform.account.ResponseBindCode.BindAction;
@@ -45,11 +47,15 @@
 
 /**
  * 平台服务器接口。每个请求以 POST 表单发往 URL 表中该协议号的地址（签名校验与初始化发往 AppConfig.serverUrl），
- * 参数 protocol 为协议号；应答交给读取其字段的处理器，回调在每个请求各自新开的工作线程上执行（无 Looper）。
+ * 参数 protocol 为协议号；应答交给读取其字段的处理器。网络读写在每个请求各自新开的工作线程上进行，
+ * 处理器与回调则经主线程 Looper 投递，在 UI 线程上执行。
  */
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
+
+    /** Delivers every answer and error to the main (UI) thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // ---------------------------------------------------------------- 初始化
 
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Posts appid, packetid, protocol and the name/value pairs on a new thread, then hands the body
-     * to the handler on that same thread once the connection is closed.
+     * Posts appid, packetid, protocol and the name/value pairs on a new thread. Once the connection
+     * is closed, the body or the error is posted to the main thread and handed to the handler there.
      */
     private static void send(final String url, final int protocol, final ResponseListener handler,
             final String... params) {
@@ -324,7 +330,7 @@
                     // exception message, and the body is not read.
                     if (status != HttpURLConnection.HTTP_OK) {
                         conn.disconnect();
-                        handler.onError(ErrorCodes.ERROR_SERVER, new IOException("HTTP " + status));
+                        deliverError(handler, ErrorCodes.ERROR_SERVER, new IOException("HTTP " + status));
                         return;
                     }
                     body = NetUtils.read(conn);
@@ -333,14 +339,31 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    handler.onError(ErrorCodes.ERROR_NETWORK, e);
+                    deliverError(handler, ErrorCodes.ERROR_NETWORK, e);
                     return;
                 }
                 // The connection is closed before onSuccess, so the handler works on the string
-                // already read; this call passes null as the second argument.
+                // already read; this call passes null as the second argument. The handler runs on
+                // the main thread, after the worker has finished with the connection.
                 conn.disconnect();
-                handler.onSuccess(body, null);
+                final String answer = body;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onSuccess(answer, null);
+                    }
+                });
             }
         }).start();
     }
+
+    /** Hands an error to the handler on the main thread, the same thread onSuccess runs on. */
+    private static void deliverError(final ResponseListener handler, final int code, final IOException e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(code, e);
+            }
+        });
+    }
 }
